When the lesson screen is recreated, for example on rotation, it forgets which of notes, word search or lesson content was open. The user is thrown out of the notes they were reading. Please bring the screen back with the same section open, and make sure that a later switch to any other section still works. Reopening on lesson content is fine if attachments were showing.

In onViewCreated, the call to showFragmentWithTag(TAG_CONTENT) belongs to the first-creation path, and the restore path picks no container at all. Visibility is not part of the state that Android saves for a view, so after a recreation the three containers fall back to whatever the layout declares. lastUiState is a plain field, so it also starts again as CONTENT in the new instance. Nothing records which section the user had open.

The fragment therefore has to save that choice and apply it on restore. Saving lastUiState looks like the obvious route, but I see two problems with it. I would have to rely on how LessonMainUIState can be written to a Bundle, which still has to be checked. It also describes the last update received, which need not be the container on screen. The tag passed to showFragmentWithTag is already a String and names the container directly. I will remember it in a visibleTag field, write it in onSaveInstanceState, and read it back in onViewCreated with TAG_CONTENT as the default.

Restoring the container alone would introduce a new fault. The comment on lastUiState says that an initial CONTENT update is skipped because the field starts as CONTENT. If notes were restored while the field still held CONTENT, the user's switch back to the lesson would be ignored. So the restore path must also set lastUiState from the tag: NOTES for TAG_NOTES, SEARCH for TAG_SEARCH and CONTENT otherwise. This has to happen before lvService.setLessonTabs(this), because the service may push its current state as soon as it is given the tabs. I call showFragmentWithTag directly for the restore, since it only switches containers, whereas replaying a NOTES update would probably announce the opening of notes a second time.

Take a user who has notes open and rotates the device. Under the present lines, no container is chosen and lastUiState is CONTENT. With the new lines, the bundle holds TAG_NOTES, the notes container is shown and lastUiState is NOTES, so a following CONTENT update differs from it and is no longer skipped. If lesson content was open, the saved tag is TAG_CONTENT and lastUiState is CONTENT, the same value as today. Attachments probably live inside the content child, so they come back as TAG_CONTENT with lastUiState at CONTENT. A later ATTACHMENTS update then still counts as a change.

The comments on lastUiState and showFragmentWithTag need adjusting, because the first now has a restore case and the second now records the tag even without a view. A test should recreate the fragment with notes open and again with search open, and check the visible container each time. It should then send CONTENT and check that the main content appears. A restore from a bundle without the new key should show the main content. It also remains to be checked that the parent's tab highlight agrees with the restored section.

@@ -46,6 +46,7 @@
     companion object {
         private const val KEY_ROOM_HASH = "KEY_ROOM_HASH"
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_VISIBLE_TAG = "KEY_VISIBLE_TAG"
         /**
          * These tags are used both to add the children and to look them up later, and
          * showFragmentWithTag switches on the same values.
@@ -81,9 +82,15 @@
 
     /**
      * Starts as CONTENT to match the container that onViewCreated shows first, so an initial
-     * CONTENT update is skipped by onLessonUiUpdated.
+     * CONTENT update is skipped by onLessonUiUpdated. After a state restore, onViewCreated sets it
+     * to match the restored container instead.
      */
     private var lastUiState: LessonMainUIState = LessonMainUIState.CONTENT
+    /**
+     * Tag of the container shown last. It goes into the instance state, because the visibility of
+     * the containers is not saved with the view.
+     */
+    private var visibleTag: String = TAG_CONTENT
     /**
      * Both are reassigned from arguments every time the view is created, including after a state
      * restore.
@@ -143,11 +150,26 @@
                 )
                 .commitNow()
             showFragmentWithTag(TAG_CONTENT)
+        } else {
+            // lastUiState has to follow the restored container, otherwise a switch back to
+            // CONTENT would be skipped as a repeat.
+            val restoredTag = savedInstanceState.getString(KEY_VISIBLE_TAG, TAG_CONTENT)
+            showFragmentWithTag(restoredTag)
+            lastUiState = when (restoredTag) {
+                TAG_NOTES -> LessonMainUIState.NOTES
+                TAG_SEARCH -> LessonMainUIState.SEARCH
+                else -> LessonMainUIState.CONTENT
+            }
         }
         // This runs outside the savedInstanceState check, so a restored fragment registers again
         // too.
         lvService.setLoaderHolder(this)
         lvService.setLessonTabs(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_TAG, visibleTag)
     }
 
     /**
@@ -257,10 +279,11 @@
     }
 
     /**
-     * Safe calls on view make this a no-op when no view exists, and an unknown tag changes
-     * nothing.
+     * Safe calls on view leave the containers alone when no view exists, and an unknown tag
+     * changes no container. The tag is remembered in visibleTag in every case.
      */
     private fun showFragmentWithTag(tag: String) {
+        visibleTag = tag
         Log.d("lesson", "showFragmentWithTag: $tag")
         when (tag) {
             TAG_NOTES -> {
